The predicted path for ordinary entities (walking players, boats, ridden mobs) comes only from how far the entity moved in the last tick, and it is always a straight line. A single jittery tick can swing the whole 40-tick prediction sideways, one still tick shrinks it to nothing, and an entity walking a curve is predicted to run straight off its curve. The reported speed flickers for the same reason. Vehicles yielding to these entities need a steadier picture. Prediction should be based on the last several ticks of movement, and the path should follow an ongoing turn.

Today getPath builds deltaMovementY0 from the entity's current position minus getXOld and getZOld, with the current Y subtracted from itself so the vector stays horizontal. The yaw of the start location is the heading of that vector relative to +Z, or getYRot when it has zero length. The end location is the start plus that one-tick vector stretched to 40 ticks (normalize, then multiply by length times 20 times 2), and the path is a LinearPathingInstruction over just those two points. getSpeedMetersPerTick measures the same single tick in three dimensions through distanceTo with the old coordinates. Everything this obstacle tells the simulation about where it is going comes from one frame of movement.

That is the cause of the weakness. Player input and server corrections make per-tick displacement noisy. Suppose someone walks steadily along +Z at 0.25 m per tick and one tick comes out as (0.05, 0, 0.25). The current lines put the end point 40 times that vector ahead, which is 2 m sideways of the real track, and the yaw is about 11° off. One tick later it snaps back. A tick with no movement gives a zero vector, so the path collapses onto the start and the obstacle seems to vanish from anyone's route ahead. An entity that is turning is projected along its tangent for 40 ticks, which at walking speed already ends well off the arc.

The fix I want is a short per-tick position history kept inside the object. The class already has the right hook: tryInvalidateCache runs whenever the simulation tick has changed before a path or collision frame is served. I will have it record one sample per tick through a new recordMovementSample, guarded by its own lastSampledTick rather than lastTickUpdated. That guard is needed because lastTickUpdated starts at 0 and would skip the very first tick, while lastSampledTick starts at -1. getSpeedMetersPerTick also records a sample, because callers may ask for speed on ticks where nobody asks for the path. Samples carry their tick number, so a tick without any query leaves a gap rather than corrupting the estimate. Velocities are always divided by the tick difference between the two samples involved.

I considered reading the previous tick's path out of the cache and blending it with the new one. The cache is thrown away every tick, and the path holds only two points, so there is nothing useful to blend with. A history of positions is the natural source, and it needs no help from the entity wrapper beyond position(), which the class already calls.

The history is trimmed to samples at most MOVEMENT_HISTORY_TICKS (10) ticks older than the newest one, but the newest sample always stays. Two situations should not be averaged across. The first is a teleport, or the entity id resolving to a different position after a reload. A jump farther than MAX_PLAUSIBLE_METERS_PER_TICK times the elapsed ticks clears the history. The second is the tick counter not advancing past the newest sample, for example after a simulation restart, and it also clears the history. After a clear, the next estimates fall back gracefully.

There are three estimates, each with a fallback. getSmoothedVelocity is the average from the oldest to the newest sample. With fewer than two samples it returns exactly what the old speed computed: position minus (getXOld, getYOld, getZOld). getRecentHorizontalVelocity uses only the newer half, from the middle sample to the newest, with Y zeroed. With fewer than two samples it is the old deltaMovementY0. The path heading uses the newer half so that it lags less behind a real change of direction. The speed uses the whole window because it feeds distanceTravelledInTicks and getMaxSpeedMetersPerTick, where steadiness matters more than reaction time.

getTurnRatePerTick compares the older half with the newer half. It takes the signed angle between the two horizontal velocities with atan2 of their cross and dot products. It divides by the time between the centres of the two halves, which is exactly (newest − oldest) / 2 ticks whichever sample sits in the middle. It returns 0 with fewer than three samples, and also when either half moves slower than MIN_TURN_SPEED_METERS_PER_TICK. Near standstill the direction is mostly noise and would give absurd angles. The rate is clamped to MAX_TURN_PER_TICK as well.

The new path still starts at the entity with the same yaw rule, but from the smoothed heading. It then steps forward in PREDICTION_STEP_TICKS pieces until PREDICTION_TICKS (still 20 × 2 = 40) ticks are covered. Each piece uses the heading rotated by the turn rate times the tick at the middle of that piece. That total angle is clamped to MAX_PREDICTED_TURN, a quarter circle, so a sharp turn does not wrap the prediction into a circle behind the entity. Rotating with x cos − z sin, x sin + z cos matches the sign convention of the cross product, so turning continues the way it was measured. I compute each piece's direction from the original heading and an absolute angle, not by rotating step after step, so no rounding builds up. Each point's yaw comes from the same angleXZDegrees expression as the start, so the yaws along the path stay consistent with one another.

An important side effect concerns the end yaw. The old end point came from the GLocation constructor that takes only a vector, so it got no explicit yaw. getExtendedPath extends a path along pathEnd.getYaw(), so for this class that extension probably did not follow the movement direction. Every new point carries the heading of its piece, so the extension now continues the predicted direction. Nothing in getExtendedPath itself needs to change.

For the steady walker at 0.25 m per tick along +Z with a full history, the heading is (0, 0, 0.25) and the turn rate is 0. The eight pieces of 1.25 m each end 10 m ahead, the same end point as today, now with intermediate points. In the one-tick sidestep case, the newer half runs from the middle sample to the newest, five ticks apart. Its displacement is (0.05, 0, 1.25), so the heading becomes (0.01, 0, 0.25), not (0.05, 0, 0.25). The turn rate against the older half is about −0.04 rad over 5 ticks, −0.008 rad per tick, a gentle bend rather than a 2 m jump. The same walker reports speed through the whole-window average, so a single still tick lowers it to roughly 0.225 instead of 0.

When the recent horizontal heading has zero length, the entity is standing still or only moving vertically. The yaw falls back to getYRot as before, and the path is the start plus a second point at the same place, as the old lines produced. LinearPathingInstruction already takes a list of GLocations. It is probably a polyline, so giving it nine points instead of two should need no change elsewhere. CollisionHandler and the routing code only consume the Path, so that still has to be checked against how they walk instructions, but nothing suggests they assume exactly two points.

Callers will notice two differences, and both are intended. getPath now returns a bent, multi-point path whose points carry real yaws. getSpeedMetersPerTick, and through it distanceTravelledInTicks and getMaxSpeedMetersPerTick, is now averaged over up to 10 ticks instead of reporting the last tick. On the first ticks of an obstacle's life both fall back to the old single-tick values. canEntityBeObstacle, isPlayerRidingEntity, the constructor and getEntity keep their signatures and behaviour, so the places that create EntityMO instances or read getEntity are unaffected. The header comment describing the path as a one-tick straight line must be rewritten, and so must the getPath comments.

Tests should pin down the key cases. A constant velocity over 10 ticks must reproduce the old 10 m end point at 0.25 m per tick, and the smoothed speed must equal the constant speed. A single deviating tick must move the heading by a fifth of the deviation. A constant turn of a few degrees per tick must produce a path that bends the same way and never exceeds a quarter turn. A jump of more than 5 m in one tick must reset the history so the speed falls back to the single-tick value. An entity with fewer than two samples must give today's end point and exactly today's speed.

@@ -2,9 +2,11 @@
  * Tracks a world entity as a moving obstacle for the traffic simulation, keeping only its id and
  * looking the entity up again through getEntity on every query. The path and collision frame are
  * cached per simulation tick: getPath and getCollisionFrame call tryInvalidateCache first, which
- * drops both when the tick counter has changed. The path is a straight line extrapolated from the
- * entity's horizontal movement since the previous tick. getExtendedPath lengthens a path along its
- * end direction and passes it to CollisionHandler.cutPathAtCollision with nearby registered
+ * drops both when the tick counter has changed, and records one position sample per tick. The path
+ * is extrapolated from the entity's horizontal movement over the last few ticks and bends with the
+ * turn measured in that history; the speed is averaged over the same history. getExtendedPath
+ * lengthens a path along its end direction and passes it to CollisionHandler.cutPathAtCollision
+ * with nearby registered
  * obstacles.
  */
 package com.synotor.trafficsim.simulation.collision;
@@ -24,9 +26,11 @@
 import com.synotor.trafficsim.simulation.pathing.nodes.Node;
 import com.synotor.trafficsim.util.math.MathUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -42,6 +46,26 @@
     private PatherExpanse patherExpanse;
     private Path path;
 
+    /** Number of ticks of movement history used to estimate velocity and turning. */
+    private static final int MOVEMENT_HISTORY_TICKS = 10;
+    /** A jump larger than this per elapsed tick is treated as a teleport and resets the history. */
+    private static final double MAX_PLAUSIBLE_METERS_PER_TICK = 5;
+    /** Below this horizontal speed the direction is too noisy to measure turning. */
+    private static final double MIN_TURN_SPEED_METERS_PER_TICK = 0.02;
+    /** Greatest turn rate the prediction accepts, in radians per tick. */
+    private static final double MAX_TURN_PER_TICK = Math.toRadians(15);
+    /** Greatest turn the predicted path may make in total, in radians. */
+    private static final double MAX_PREDICTED_TURN = Math.PI / 2;
+    /** How far ahead, in ticks, the predicted path reaches. */
+    private static final int PREDICTION_TICKS = 20 * 2;
+    /** Ticks covered by each straight piece of the predicted path. */
+    private static final int PREDICTION_STEP_TICKS = 5;
+
+    /** Positions of the entity, oldest first, at most one per simulation tick. */
+    private final Deque<MovementSample> movementHistory = new ArrayDeque<>();
+    /** Tick of the last recorded sample; starts below any tick so tick 0 is sampled too. */
+    private long lastSampledTick = -1;
+
     /**
      * Tick at which the cached path and frame were last cleared; it starts at 0, so nothing is
      * cleared on tick 0, when both caches are still null anyway.
@@ -85,11 +109,102 @@
     }
 
     protected void tryInvalidateCache() {
+        recordMovementSample();
         if (lastTickUpdated != this.simulation.getTicksRunning()) {
             lastTickUpdated = this.simulation.getTicksRunning();
             collisionFrame = null;
             path = null;
         }
+    }
+
+    /**
+     * Stores the entity's position once per simulation tick, dropping samples older than
+     * MOVEMENT_HISTORY_TICKS and clearing the history when the entity jumps further than it could
+     * plausibly move or the tick counter went backwards.
+     */
+    protected void recordMovementSample() {
+        final long tick = this.simulation.getTicksRunning();
+        if (tick == lastSampledTick) {
+            return;
+        }
+        lastSampledTick = tick;
+        final Vector3d position = getEntity().position();
+        final MovementSample newest = movementHistory.peekLast();
+        if (newest != null) {
+            final long elapsed = tick - newest.tick();
+            if (elapsed <= 0 || position.distanceTo(newest.position().x, newest.position().y, newest.position().z) > MAX_PLAUSIBLE_METERS_PER_TICK * elapsed) {
+                movementHistory.clear();
+            }
+        }
+        movementHistory.addLast(new MovementSample(tick, position));
+        while (movementHistory.size() > 1 && tick - movementHistory.peekFirst().tick() > MOVEMENT_HISTORY_TICKS) {
+            movementHistory.removeFirst();
+        }
+    }
+
+    /**
+     * @return Movement per tick averaged over the whole recorded history, or the movement since
+     * the previous tick when fewer than two samples exist.
+     */
+    protected Vector3d getSmoothedVelocity() {
+        if (movementHistory.size() < 2) {
+            final WrapperEntity entity = getEntity();
+            return entity.position().subtract(entity.getXOld(), entity.getYOld(), entity.getZOld());
+        }
+        return velocityBetween(movementHistory.peekFirst(), movementHistory.peekLast());
+    }
+
+    /**
+     * @return Horizontal movement per tick over the newer half of the history, or since the
+     * previous tick when fewer than two samples exist.
+     */
+    protected Vector3d getRecentHorizontalVelocity() {
+        final Vector3d velocity;
+        if (movementHistory.size() < 2) {
+            final WrapperEntity entity = getEntity();
+            velocity = entity.position().subtract(entity.getXOld(), entity.getY(), entity.getZOld());
+        } else {
+            velocity = velocityBetween(getMiddleSample(), movementHistory.peekLast());
+        }
+        return new Vector3d(velocity.x, 0, velocity.z);
+    }
+
+    /**
+     * @return Signed horizontal turn in radians per tick between the older and the newer half of
+     * the history, limited to MAX_TURN_PER_TICK; 0 with fewer than three samples or when either
+     * half is too slow to have a meaningful direction.
+     */
+    protected double getTurnRatePerTick() {
+        if (movementHistory.size() < 3) {
+            return 0;
+        }
+        final MovementSample oldest = movementHistory.peekFirst();
+        final MovementSample middle = getMiddleSample();
+        final MovementSample newest = movementHistory.peekLast();
+        final Vector3d early = velocityBetween(oldest, middle);
+        final Vector3d late = velocityBetween(middle, newest);
+        if (Math.hypot(early.x, early.z) < MIN_TURN_SPEED_METERS_PER_TICK || Math.hypot(late.x, late.z) < MIN_TURN_SPEED_METERS_PER_TICK) {
+            return 0;
+        }
+        final double angle = Math.atan2(early.x * late.z - early.z * late.x, early.x * late.x + early.z * late.z);
+        // The centres of both halves lie exactly half the history span apart
+        final double ticks = (newest.tick() - oldest.tick()) / 2.0;
+        return Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, angle / ticks));
+    }
+
+    private MovementSample getMiddleSample() {
+        int index = (movementHistory.size() - 1) / 2;
+        for (MovementSample sample : movementHistory) {
+            if (index-- == 0) {
+                return sample;
+            }
+        }
+        return movementHistory.peekLast();
+    }
+
+    private static Vector3d velocityBetween(MovementSample from, MovementSample to) {
+        final double ticks = to.tick() - from.tick();
+        return to.position().subtract(from.position().x, from.position().y, from.position().z).multiply(1 / ticks);
     }
 
     @Override
@@ -115,16 +230,34 @@
         tryInvalidateCache();
         if (this.path == null) {
             WrapperEntity entity = getEntity();
-            // First get Y 0 delta movement
-            Vector3d deltaMovementY0 = entity.position().subtract(entity.getXOld(), entity.getY(), entity.getZOld());
+            // Horizontal heading over the newer half of the movement history
+            final Vector3d heading = getRecentHorizontalVelocity();
             // Uses the heading of the actual movement relative to +Z when the entity moved,
             // otherwise falls back to its body rotation.
-            final float yaw = deltaMovementY0.length() > 0 ? -MathUtil.angleXZDegrees(deltaMovementY0, new Vector3d(0, 0, 1)) : entity.getYRot();
+            final float yaw = heading.length() > 0 ? -MathUtil.angleXZDegrees(heading, new Vector3d(0, 0, 1)) : entity.getYRot();
             GLocation startLoc = new GLocation((byte)1, entity.getX(), entity.getY(), entity.getZ(), yaw);
-            // The end lies 40 ticks ahead at the current per-tick speed: 0.25 m per tick gives a
-            // 10 m line.
-            GLocation endLoc = new GLocation((byte)1, startLoc.add(deltaMovementY0.normalize().multiply(deltaMovementY0.length() * 20 * 2)));
-            this.path = new Path(new ArrayList<>(Arrays.asList(new LinearPathingInstruction(Arrays.asList(startLoc, endLoc)))));
+            List<GLocation> points = new ArrayList<>();
+            points.add(startLoc);
+            if (heading.length() > 0) {
+                // The path reaches PREDICTION_TICKS ahead at the recent speed and bends with the
+                // measured turn rate: 0.25 m per tick without turning gives a 10 m straight line.
+                final double turnPerTick = getTurnRatePerTick();
+                double x = entity.getX();
+                double z = entity.getZ();
+                for (int step = 0; step < PREDICTION_TICKS / PREDICTION_STEP_TICKS; step++) {
+                    // Direction in the middle of this piece, turned from the current heading
+                    final double angle = Math.max(-MAX_PREDICTED_TURN, Math.min(MAX_PREDICTED_TURN, turnPerTick * (step + 0.5) * PREDICTION_STEP_TICKS));
+                    final double dirX = heading.x * Math.cos(angle) - heading.z * Math.sin(angle);
+                    final double dirZ = heading.x * Math.sin(angle) + heading.z * Math.cos(angle);
+                    x += dirX * PREDICTION_STEP_TICKS;
+                    z += dirZ * PREDICTION_STEP_TICKS;
+                    points.add(new GLocation((byte)1, x, entity.getY(), z, -MathUtil.angleXZDegrees(new Vector3d(dirX, 0, dirZ), new Vector3d(0, 0, 1))));
+                }
+            } else {
+                // Standing still: the path collapses onto the start location
+                points.add(new GLocation((byte)1, startLoc.add(heading)));
+            }
+            this.path = new Path(new ArrayList<>(Arrays.asList(new LinearPathingInstruction(points))));
         }
         return this.path;
     }
@@ -199,10 +332,10 @@
 
     @Override
     public double getSpeedMetersPerTick() {
-        WrapperEntity entity = getEntity();
-        // Includes vertical movement, unlike getPath, so falling or jumping raises the speed
-        // without changing the path direction.
-        return entity.position().distanceTo(entity.getXOld(), entity.getYOld(), entity.getZOld());
+        recordMovementSample();
+        // Averaged over the whole movement history and includes vertical movement, unlike getPath,
+        // so falling or jumping raises the speed without changing the path direction.
+        return getSmoothedVelocity().length();
     }
 
     @Override
@@ -263,4 +396,10 @@
         }
         return this.lastFoundEntity;
     }
+
+    /**
+     * Position of the entity at a given simulation tick.
+     */
+    private record MovementSample(long tick, Vector3d position) {
+    }
 }
